The documents test only ever sees the rows that happen to fit on the screen. A document that is wrongly listed further down the root folder or the search result goes unnoticed, because the checks that it is absent pass anyway. A row that is correctly present but out of view makes the test fail without saying what was listed. The test should judge the whole list, whatever its height, and should prove that it does. It should also check that a folder and the root do not show each other's documents.

The limit sits in the `row` helper. It walks `0 until childCount` and asks `getChildAt` for each child, and a `RecyclerView` only has children for the rows it has laid out. The KDoc above it says as much: rows scrolled out of view are not searched. The other checks call `texts()` on the list itself, which probably walks the same child views, so they share the limit.

For a positive check this is only a nuisance, since a missing row makes the test fail. For a negative check it is a real gap. `assertFalse("Other quarry plan.pdf" in list().texts())` is meant to prove that the root lists only its own documents, but it proves only that the file is not among the rows in view. The search check has the same weakness in its `"CE certificate.pdf" !in found().texts()` half.

Take a root folder with four rows in a list that has room for two, and suppose the quarry plan is wrongly listed at position 3. Today `childCount` is 2, positions 2 and 3 have no view, and the `assertFalse` passes. In the same list, `row("Site map.pdf")` with that file at position 2 throws `NoSuchElementException`, although the file is there. Once every adapter position is visited, the first check fails as it should and the second returns the row.

So I want the lookups to run over adapter positions instead of children. A small `rowAt` returns the view for one position. If `findViewHolderForAdapterPosition` has nothing for it, the helper scrolls there and lays the list out before asking again. `row` and a new `allTexts` both build on it, with `positions()` supplying the range from the adapter's item count. While a list has no adapter yet, the range is empty, which suits the polling in `waitFor`.

I considered reading the adapter directly, by creating and binding a view holder for each position without attaching it. That would give the texts, but `row` must return something the test can click, and a detached holder has no position in the list. Scrolling is also what a user does. Making the list very tall would work as well, but it would sidestep the normal recycling of rows, which I would rather have exercised.

`scrollToPosition` only records the target and requests a layout; the row appears when that layout happens. I could leave that to the main looper, but then the helper would depend on when frames are delivered. Calling `measure` with exact specs of the current width and height, followed by `layout` with the current bounds, does the work at once and keeps the size the list already has. The layout request made by `scrollToPosition` ensures that the measuring is not skipped.

Recycling makes the order of reading important. A view collected for position 0 may already be bound to another row by the time position 3 is laid out. `allTexts` therefore reads each row's texts right after fetching that row. `row` uses a sequence, so it stops at the first match and returns the view while it is still in place, without scrolling past it.

Visiting all positions may leave the list scrolled to its end. That would harm a later check that looks only at laid-out rows, so every list lookup in this test, including the waits for the folder and the root, has to go through the helpers. The error message for the file without a URL is different: it is looked up in the window's decor view, not in a list, and can stay as it is.

`rowAt` can still return null, for instance while the list has no size before its first layout. Inside `waitFor` that only means another try. In a negative check a silently skipped position would bring the old gap back, so the test should state once that every position yields a row. When `row` finds nothing it should keep throwing `NoSuchElementException`, now with the name it looked for and the texts it did find.

The few documents in the root may well all fit on the screen, and then the scrolling would never run. To pin it down, I lay the root list out at the height of its first row and assert that `childCount` is smaller than the item count. With three names expected at the root, that leaves rows out of view. After that, every position must yield a row, the three names must all be found, and the quarry plan must be absent. The reduced height needs no undoing, because the helpers work at any height that shows a row.

With whole lists available, two more checks become worthwhile. Inside the Manuals folder the root's certificate must not be listed, and back at the root the folder's operating manual must not be listed. Today the folder step checks only that the manual appears and that the toolbar shows the folder's name, so a folder that also showed the root's documents would pass. I infer from the existing steps that the two lists are disjoint: the wait after going back uses the certificate as the sign that the root has returned. No existing check is weakened, since each old condition is still required over at least the rows it covered before.

@@ -3,7 +3,8 @@
  * the shadow package manager so that ACTION_VIEW on a content URI has a target. The test browses
  * the root and the Manuals folder and checks that the toolbar title follows. It then opens an
  * online file and a file without a URL, and through search downloads a file and opens the local
- * copy. row() looks only at rows the RecyclerView has laid out.
+ * copy. row() and allTexts() cover every row of a list and scroll to those out of view; the root is
+ * checked once with the list only one row high, so that this scrolling is exercised.
  */
 package com.torsanex.dsa.ui
 
@@ -32,12 +33,39 @@
 /** Documents: folders of the synced documents, into and out of a folder, search, download and open. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsTest {
+    /** The adapter positions of the list; empty while no adapter is set. */
+    private fun RecyclerView.positions() = 0 until (adapter?.itemCount ?: 0)
+
     /**
-     * Throws NoSuchElementException when no laid-out child contains the name; rows scrolled out of
-     * view are not searched.
+     * The view of the row at an adapter position. A row out of view is scrolled to first, and the
+     * list is laid out again at its present size. Null when that layout yields no such row.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            // Lay out at once rather than wait for the next frame.
+            measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            layout(left, top, right, bottom)
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The texts of all rows, in view or not. Each row is read before the next one is scrolled to,
+     * because its view may be recycled then. The list may be left scrolled to its end.
+     */
+    private fun RecyclerView.allTexts() = positions().flatMap { rowAt(it)?.texts().orEmpty() }
+
+    /**
+     * The first row that contains the name, scrolled into view if need be. Throws
+     * NoSuchElementException with the texts of the list when no row contains it.
      */
     private fun RecyclerView.row(name: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { name in it.texts() }
+        positions().asSequence().mapNotNull { rowAt(it) }.firstOrNull { name in it.texts() }
+            ?: throw NoSuchElementException("no row '$name' among ${allTexts()}")
 
     @Test
     fun browseSearchDownloadAndOpen() {
@@ -50,18 +78,28 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf"); addDataScheme("content") })
         app.click(R.id.btnDocuments)
         val list = { app.view(R.id.recycler) as RecyclerView }
-        waitFor("root folder") { list().texts().containsAll(listOf("Manuals", "CE certificate.pdf", "Site map.pdf")) }
-        // The root lists only its own documents; this file must not appear.
-        assertFalse("Other quarry plan.pdf" in list().texts())
+        val root = listOf("Manuals", "CE certificate.pdf", "Site map.pdf")
+        waitFor("root folder") { list().allTexts().containsAll(root) }
+        // With the list only one row high the other rows are out of view, but must still be reached.
+        list().run { layout(left, top, right, top + rowAt(0)!!.height) }
+        assertTrue(list().childCount < list().adapter!!.itemCount)
+        assertTrue(list().run { positions().all { rowAt(it) != null } })
+        assertTrue(list().allTexts().containsAll(root))
+        // The root lists only its own documents; this file must not appear, in view or not.
+        assertFalse("Other quarry plan.pdf" in list().allTexts())
 
         list().row("Manuals").performClick()
-        waitFor("folder content") { "Shredder S-440 operating manual.pdf" in list().texts() }
+        waitFor("folder content") { "Shredder S-440 operating manual.pdf" in list().allTexts() }
+        // The folder does not repeat the documents of the root.
+        assertFalse("CE certificate.pdf" in list().allTexts())
         // Inside a folder the toolbar shows the folder's name.
         assertEquals("Manuals", app.binding.toolbar.title)
         app.onBackPressedDispatcher.onBackPressed()
         // Back leaves the folder for the root without leaving the documents screen, and the title
         // returns to the screen's own string.
-        waitFor("back at the root") { "CE certificate.pdf" in list().texts() && app.binding.toolbar.title == app.getString(R.string.documents) }
+        waitFor("back at the root") { "CE certificate.pdf" in list().allTexts() && app.binding.toolbar.title == app.getString(R.string.documents) }
+        // The folder's document is listed in the folder only.
+        assertFalse("Shredder S-440 operating manual.pdf" in list().allTexts())
         assertEquals(R.id.fragDocuments, app.destination)
 
         // a file not downloaded opens its URL
@@ -87,7 +125,10 @@
         app.type(R.id.edSearch, "manual")
         val found = { app.view(R.id.fileRecycler) as RecyclerView }
         // Searching for 'manual' lists only matching files, so the certificate is gone.
-        waitFor("search result") { found().texts().contains("Shredder S-440 operating manual.pdf") && "CE certificate.pdf" !in found().texts() }
+        waitFor("search result") {
+            val listed = found().allTexts()
+            "Shredder S-440 operating manual.pdf" in listed && "CE certificate.pdf" !in listed
+        }
 
         // download stores the file and marks it downloaded; then it opens with ACTION_VIEW
         found().row("Shredder S-440 operating manual.pdf").findViewById<View>(R.id.btnDownload)!!.performClick()
